Pausing the astigmatism chart is a one-way trip. Opening the pause menu or the quit confirmation stops the automatic move to the answers, and nothing starts it again. Choosing No on the quit dialog, closing the menu, or coming back from help leaves the chart on screen indefinitely. If the pause came after the first four seconds, the swipe shortcut is also already off, so the test is stuck. Whenever the player returns to the chart without leaving, it should carry on with a fresh five-second countdown and a working left swipe.

Today the two timers are created once, from onCreate, through createHandler. The four-second runnable replaces the swipe listener with one whose onSwipeLeft does nothing. The five-second runnable calls showAnswers. Both the menu key path in onKeyDown and onBackPressed call removeHandler before building their dialog. That empties the pending messages of both handlers and sets both fields to null. Nothing ever calls createHandler again, so once either dialog has been shown the automatic advance is gone for the life of the activity.

Two concrete cases show the damage. Say the menu key is pressed two seconds in. The swipe lock and the auto-advance are both dropped, and after the menu closes the chart stays up with the original swipe listener still active. A left swipe is now the only way forward, and nothing on screen hints at it. Now say the back key is pressed at four and a half seconds. The lock has already run, so drawView holds the do-nothing swipe listener, and the advance has been removed. After No, the chart can only be left through back and Yes, or the menu's home button, and both of those clear the test data.

What I want is a single way to resume. It should put the swipe shortcut back and start a fresh countdown, so both cases above end with the swipe working, the lock at four seconds after the return and the move to the answers at five. I'll pull the swipe listener setup out of onCreate into an enableSwipe method, because the same listener now has to be installed in two situations. resumeTest then calls enableSwipe followed by createHandler. I'd rather restart the full five seconds than try to keep the time left over: the handlers carry no record of when they were posted, and after a pause a fresh look at the chart is the fairer test anyway.

The hook for resuming is the dialogs' dismiss listeners, not the buttons. The menu dialog has setCanceledOnTouchOutside(true), and its key listener dismisses it on a second menu press. It can also be cancelled with back. The quit dialog can likewise be closed by back or by No. A dismiss listener covers every one of these paths at once, where putting a call on each button would miss the tap-outside and key cases.

The paths that leave the chart must not resume. Home and Yes both call dismiss and then finish. The dismiss listener is delivered through a message after the click handler has returned, so by then isFinishing() is already true. resumeTest returns early in that case, and the existing order of those button handlers can stay as it is. resumeTest also returns early when mHandler is non-null. That guards against two dismissals or an extra call queuing a second countdown, in the same spirit as the null check already inside createHandler.

Help is the awkward path. The help button dismisses the menu and starts HelpActivity without finishing this activity. If the dismiss listener resumed here, the five-second runnable would fire while help is covering the chart and push the answers screen over it. So a helpOpen field is set just before that dismiss, and the menu's dismiss listener skips resuming while it is true. The resume for that case moves to onRestart, which runs when the help screen closes and this activity comes back. There helpOpen is cleared and resumeTest is called. onRestart is a better fit than onResume, because onResume also runs right after onCreate. The mHandler guard would make that harmless, but onRestart states the intent directly.

I'm leaving a few things alone. removeHandler stays exactly as it is, so pausing still stops both timers the same way. showAnswers still moves on only while DataHolderAstigmatism reports not active, so a resumed countdown obeys the same rule as the first one. The analytics event on the menu key is unchanged. The comment on the No button currently says it only closes the dialog and leaves the chart showing. That stops being the whole story, so it should say that the dismissal now restarts the countdown. The onCreate comment about the swipe listener gains a note that resuming turns it back on.

One edge needs a check. onDestroy calls removeHandler, and a dismiss could arrive after that if the activity were torn down while a dialog is open. For a normal finish the isFinishing check covers it. A configuration-driven recreation would probably tear the dialog down with the window, and if a stray resume did slip through, the runnables would only hit a dead activity. I think that is acceptable at this size of change.

The existing flow test calls onBackPressed on the chart directly, and that entry point keeps its behaviour up to the point where a dialog is shown. A test should extend from there. After onBackPressed, dismissing the dialog without pressing Yes and advancing the main looper by five seconds should start AnswersActivityAstigmatism. Clicking popup_yes instead should finish the activity with no answers screen started. A third case should open the menu, press help, and confirm that advancing five seconds starts nothing. After onRestart, a further five seconds should reach the answers. Finally, a left swipe right after a resume should also reach the answers, even if the pause happened after the four-second lock.

@@ -93,6 +93,12 @@
 	 */
 	private boolean IS_MUTE;
 
+	/**
+	 * True while the help screen opened from the pause menu is in front, so closing the menu for
+	 * help leaves the countdown stopped until onRestart brings the chart back.
+	 */
+	private boolean helpOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,13 +185,8 @@
 		}
 		
 		// A left swipe jumps to the answers early; createHandler replaces this listener after four
-		// seconds.
-		drawView.setOnTouchListener(new OnSwipeTouchListener() {
-			@Override
-			public void onSwipeLeft() {
-				showAnswers();
-			}
-		});
+		// seconds, and resumeTest turns it back on after a pause.
+		enableSwipe();
 		
 		// Timers start last, once drawView exists, since the four-second runnable sets a listener
 		// on it.
@@ -255,6 +256,18 @@
 
 				});
 
+				// However the menu closes (menu key, back, a tap outside or a button) the countdown
+				// starts again, unless the chart is finishing or help is about to cover it.
+				menusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (!helpOpen) {
+							resumeTest();
+						}
+					}
+				});
+
 				menusDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				pauseText = (TextView) menusDialog.findViewById(R.id.pauseTitle);
 
@@ -334,6 +347,7 @@
 						// Sets the hints flag on the data holder before opening the help screen;
 						// this activity is not finished, so leaving help returns here.
 						DataHolderAstigmatism.getInstance().setSHOW_HINTS(true);
+						helpOpen = true;
 						menusDialog.dismiss();
 						Intent helpActivity = new Intent(TestActivityAstigmatism.this, HelpActivity.class);
 						startActivity(helpActivity);
@@ -386,6 +400,14 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog);
+			// No, the back key or any other way of closing the dialog carries on with the chart;
+			// after Yes the activity is finishing and resumeTest does nothing.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					resumeTest();
+				}
+			});
 			dialog.show();
 
 			TextView dialogText = (TextView) dialog.findViewById(R.id.popupInfoTextView);
@@ -409,7 +431,7 @@
 			dialogNegative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No only closes the dialog and leaves the chart showing.
+					// No closes the dialog; its dismiss listener then restarts the countdown.
 					dialog.dismiss();
 				}
 			});
@@ -604,6 +626,40 @@
 		}
 	}
 
+	/**
+	 * Turns on the left-swipe shortcut to the answers.
+	 */
+	private void enableSwipe() {
+		drawView.setOnTouchListener(new OnSwipeTouchListener() {
+			@Override
+			public void onSwipeLeft() {
+				showAnswers();
+			}
+		});
+	}
+
+	/**
+	 * Restarts a paused chart: the swipe shortcut comes back and a fresh five-second countdown
+	 * begins. Does nothing while the activity is finishing or a countdown is still pending.
+	 */
+	private void resumeTest() {
+		if (isFinishing() || mHandler != null) {
+			return;
+		}
+		enableSwipe();
+		createHandler();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the help screen opened in the pause menu, so the chart carries on.
+		if (helpOpen) {
+			helpOpen = false;
+			resumeTest();
+		}
+	}
+
 	/** Called when the activity is starting. */
 	@Override
 	protected void onStart() {
